The test checks that search history keeps at most five terms, but only by looking at the rows that fit on a 480 by 800 screen, and only once, right after a sixth term. The saved history is probably written on every search and read back on every launch of the search screen, so a store that quietly keeps growing would slow that screen down over time. The test should prove the list stays bounded under sustained use, should fail if more entries exist than are shown, and should confirm it grows by exactly one term per search until it reaches five.

The test drives the search screen through `search`, which launches a fresh SearchActivity, types a term and sends Enter. Reading the history means calling `search("")`, which keeps the new screen open, and passing it to `history`. That helper measures and lays out `rv_search` at 480 by 800 and returns the `tv_search_history` texts of whatever rows got bound. The single test adds 海川, then four more terms, checks the five, adds 收纳, checks that 海川 fell off, and finally clears.

The screen most likely loads its saved terms each time it opens and appends one each time a search is sent. That makes the history store the hot path of this screen. If the cap were applied only to what is displayed and not to what is stored, the stored list would grow with every search, and every later launch would read and bind more entries. The test as it stands cannot tell the difference, for two reasons.

First, `history` returns only bound rows. A RecyclerView laid out at 800 pixels binds only rows that fit in that height, so if the adapter held thirty items, the helper could still return a short, plausible-looking list. Nothing compares the returned texts with `getAdapter().getItemCount()`. Second, the cap is exercised exactly once, with a sixth term. A store that trims only on some condition, or that appends twice before trimming, would still pass that single step.

I want `history` to assert that the number of texts it read equals the adapter's item count, treating a missing adapter as zero. With that in place, every read in the test also proves that nothing is hidden past the bottom of the list. It costs nothing, because the helper already has the RecyclerView at hand. I do not want to enlarge the measure spec instead. A larger viewport only moves the point where extra rows stop being bound, and the count comparison catches the problem at any size. The assumption is that the adapter holds one item per history term and no header item. The existing assertion that an empty history yields an empty list, together with the separate `rl_search_clear` row, suggests that is probably so.

Next, the loop that adds 晨光, 青禾, 扳手 and 水壶 currently only searches. I want it to open a new screen after each term and compare against a growing expected list that starts as 海川. The first read should give 海川, 晨光, and the last should give all five. This pins that each search appends exactly one entry at the end. The expected list has to be mutable, so it is an `ArrayList` seeded from `List.of("海川")`, which needs the `java.util.ArrayList` import. The assertion that follows the loop, checking the five terms oldest first, stays as it is.

Then, after the check that 收纳 pushed 海川 out, I add a sustained run of twenty more distinct terms, built as "词" plus the index 0 through 19. Afterwards a new screen must show exactly 词15, 词16, 词17, 词18, 词19. Under the present lines nothing asserts anything past six terms. Under the new lines, a store that had kept all twenty-six entries would fail twice: on the expected list, and, even if the first five rows happened to match, on the bound-count check inside `history`. I reassign `page` to this new screen so the clear steps that follow act on a screen holding the five newest terms. The visibility check on `rl_search_clear`, the click, and the two empty-history checks after clearing stay unchanged. `page` is not captured by any lambda, so reassigning it is fine.

On edge cases: every term in the long run is non-empty and distinct, so each search finishes the screen and queues a results screen, just as the existing loop's searches do. Those queued results are never followed, which matches current practice. I avoid repeated terms on purpose, because the test says nothing about how duplicates are stored, and I do not want to assert behaviour it has never pinned. The empty reads each raise the "请输入搜索内容" toast again, but only the opening step waits on that toast, so later toasts change nothing.

The header comment states that steps run in order because each search adds to the history. It needs one more sentence saying that every history read also compares the bound rows with the adapter's count, so a reader knows why `history` can fail on its own. The rest of the comment stays true.

The run becomes slower by roughly twenty-five extra activity launches. That is the price of driving the path a user actually repeats. It is acceptable for a single Robolectric test whose purpose is to prove that this path stays cheap.

@@ -3,7 +3,9 @@
  * SearchActivity, types a term and sends Enter. A non-empty term finishes the screen and opens the
  * results; an empty one shows a toast and keeps the screen open. So `search("")` serves to read
  * the saved history in a new screen. The single test runs its steps in order, because each search
- * adds to the history that later steps read.
+ * adds to the history that later steps read. Every read of the history also checks that the
+ * adapter holds exactly the rows that were bound, so a saved list that keeps growing cannot hide
+ * past the bottom of the screen.
  */
 package rensato.com.runtai.view.child;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rensato.com.runtai.MallTestBase;
@@ -46,7 +49,11 @@
         // texts are read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        return HomeFragmentTest.texts(rows, R.id.tv_search_history);
+        List<String> shown = HomeFragmentTest.texts(rows, R.id.tv_search_history);
+        // Every saved term must be bound, not only those that fit the 800 pixels, so extra
+        // entries kept in the store would show up here as a mismatch.
+        assertEquals(shown.size(), rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+        return shown;
     }
 
     @Test
@@ -65,8 +72,13 @@
         // The results screen for the first term must list three products.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
 
+        // Each further term is appended last, so the saved list grows by one per search until it
+        // reaches five.
+        List<String> expected = new ArrayList<>(List.of("海川"));
         for (String term : new String[]{"晨光", "青禾", "扳手", "水壶"}) {
             search(term);
+            expected.add(term);
+            assertEquals(expected, history(search("")));
         }
         // Four more terms make five, kept oldest first.
         assertEquals(List.of("海川", "晨光", "青禾", "扳手", "水壶"), history(search("")));
@@ -74,6 +86,16 @@
         search("收纳");
         Activity page = search("");
         assertEquals(List.of("晨光", "青禾", "扳手", "水壶", "收纳"), history(page));
+
+        // Twenty more terms in a row must still leave only the five newest saved, since the
+        // history is read back on every launch of the screen and must not keep growing.
+        String[] more = new String[20];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = "词" + i;
+            search(more[i]);
+        }
+        page = search("");
+        assertEquals(List.of(more[15], more[16], more[17], more[18], more[19]), history(page));
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_search_clear).getVisibility());
         // Clearing empties the list and hides the clear row. A new screen then finds nothing saved
